The home screen does not bring back the arrangement the user saved. Hidden functions always return in default order, although their positions are stored, and that default order is then saved over the user's choice. The shown functions have gaps too: when a stored function is no longer available, the remaining ones can come back in the wrong order, and a function without a saved position lands behind everything else. Loading should restore the saved order of both the shown and the hidden functions, ignore stored functions that are gone, and place functions without a saved position after their default neighbour.

loadFunctions reads two stored lists from DbMenuTreeHelper, one for shown menus and one for hidden menus, and the comments beside those reads describe both as ids and positions. The class header says the same: visibility and order are persisted for both groups. After grouping, however, only shownList goes through a reordering loop. The hidden menus are appended to the menus property in the order of allMenus, and nothing in the grouping or ordering code looks at the position of an id in hiddenStatuses.

The effect is easy to show with a small input. Suppose the hidden menus are C and D in default order, and the stored hidden order is D, C. Today menus becomes [C, D]. The save that follows the ordering step then writes the current state back, so the stored order probably becomes C, D as well. One load is enough to lose the arrangement, not just to display it wrongly.

The loop for shownList has a weakness of its own. It uses statusIndex, the position in shownStatuses, as the target position in shownList. That is only right while every earlier stored id has a matching menu. When a stored id finds no menu, index stays at -1 and that id is skipped, but the following ids still aim at their old, now too large, positions. A menu without a saved position can then slip in between two saved ones.

Take allMenus with A, B and C all shown, and stored shown ids X, C, A, where X no longer exists. X is skipped. C is moved to position 1, which gives [A, C, B]. A is then removed and inserted at position 2, which gives [C, B, A]. The user saved C directly before A, and B, which has no saved position, now separates them. The result I want is [C, A, B].

The third gap concerns menus that have no saved position while all stored ids do match. The present comment states the outcome plainly: they end up after the ordered ones. With the default order A, N, B, M and the stored order B, A, M, the loop yields [B, A, M, N]. If M is an entry meant to close the grid, the new function N sits behind it. Even without such an entry, N is far from the function it follows by default.

All three problems have the same cause: the order is rebuilt by moving items to absolute positions, and only for one of the two lists. I therefore want one routine that takes a group in default order together with its stored ids and returns the arranged group. loadFunctions calls it once for the shown menus and once for the hidden ones, so the two groups cannot follow different rules.

The routine, arrangeMenus, works in two steps. First it takes the menus whose id is stored and sorts them by the rank of that id. Only the relative order of the ranks matters, so a stored id without a menu leaves no gap and shifts nothing. Then it walks the group in default order and inserts each menu without a saved position directly after the menu that precedes it in that group. The predecessor is always in the result by then, because it was either saved or inserted a moment earlier.

With the earlier inputs, the stored ids X, C, A and the group [A, B, C] first give [C, A], and B then goes after A, which yields [C, A, B]. The stored ids B, A, M and the group [A, N, B, M] first give [B, A, M], and N goes after A, which yields [B, A, N, M]. The hidden group [C, D] with stored ids D, C gives [D, C], as the user left it.

A smaller fix would be to copy the existing loop for the hidden list and count only the ids that match. That would restore the hidden order and close the gap left by X, but it would duplicate an awkward loop and still push new functions to the end. Sorting with a maximum rank for unknown ids is shorter, yet it has the same drawback. The insertion step is the part that keeps a new function near its default neighbour, so I accept a little more code for it.

Some edge cases follow from the algorithm. A menu without a saved position that is first in its group has no predecessor, so it goes to the front. Several unsaved menus in a row keep their default order, because each one is inserted after the previous one. If one of the stored lists is empty while the other is not, every menu in that group counts as unsaved and the group simply keeps its default order. If an id is stored twice in one list, its first occurrence decides the rank.

I look up the predecessor by reference and not by equals. The group and the arranged list hold the same MenuTree objects, so identity is exact and does not depend on how that class defines equality. The id parameter is a List<Any?>, because the routine only needs equality on ids, and loadFunctions already compares menuTree ids with menuId values. This also keeps the stored status type out of the helper signatures.

The first-run branch keeps its behaviour: with no stored statuses at all, the isShowed value of each menu decides its group and both groups stay in default order. I replace its hand-written loop with partition, as in the main path. This also means the menus property is assigned only once a complete hidden list exists, instead of being emptied first and filled step by step. The saving and publishing after it can stay as they are, because the names shownList and menus keep their meaning.

Nothing changes in the signature of loadFunctions, in the type of the menus property or in the stored format. The constructor still takes only repo, and HomeFragment still obtains the class through viewModel<HomeViewModel>(), so neither has to be touched. What callers notice is the order of the two lists. Hidden orders that an earlier load has already overwritten with the default cannot be recovered; they are correct again from the next time the user arranges them.

Tests should pin down the three examples above through loadFunctions, checking both menuLiveData and menus. They should also cover an unsaved first menu, two adjacent unsaved menus, an empty stored list on one side, and the first run. A useful extra check is to load twice in a row and expect the same order both times, since the state saved by the first load is the input of the second. DbMenuTreeHelper is reached through its instance property, so such tests probably need prepared storage or a replacement for that object.

@@ -3,7 +3,9 @@
  * from HomeRepository and builds the function menus shown as a grid. The function menus are split
  * into a shown list, published through menuLiveData, and a hidden list, kept in the menus
  * property, with their visibility and order persisted through DbMenuTreeHelper. loadFunctions
- * fills both lists first, and swapMenus and editMenus then work on that state and save it again.
+ * fills both lists first, each in its saved order and with menus that have no saved position put
+ * after their default neighbour, and swapMenus and editMenus then work on that state and save it
+ * again.
  * It also turns the per-type count map into a single unreported-items text.
  */
 package com.tr.meldario.ui.home
@@ -52,7 +54,7 @@
     val menuLiveData = SingleLiveData<List<MenuTree>>()
 
     /**
-     * 功能菜单 (隐藏的)
+     * 功能菜单 (隐藏的) 加载后按已保存的隐藏顺序排列
      */
     var menus = mutableListOf<MenuTree>()
 
@@ -181,6 +183,8 @@
 
     /**
      * 加载首页功能数据
+     * 显示和隐藏的功能都按各自已保存的顺序恢复
+     * 没有保存过位置的功能 排在默认顺序中它前一个功能的后面
      */
     fun loadFunctions(context: Context) {
         // Everything below runs in the block handed to serverAwait, so the early return targets
@@ -192,22 +196,13 @@
             val shownStatuses = DbMenuTreeHelper.instance.getShownMenuStatuses()
             //隐藏的id和位置
             val hiddenStatuses = DbMenuTreeHelper.instance.getHiddenMenuStatuses()
-            val shownList = mutableListOf<MenuTree>()
-            //建立隐藏功能数组
-            menus = mutableListOf()
             // First-run case: with no stored statuses at all, each menu's own isShowed value
             // decides its group, and those values are saved.
             if (shownStatuses.isNullOrEmpty() && hiddenStatuses.isNullOrEmpty()) {
                 //如果没生成过功能显示依据 生成并保存
-                allMenus.forEach {
-                    if (it.isShowed()) {
-                        //如果功能是显示的则加入shownList显示
-                        shownList.add(it)
-                    } else {
-                        //如果功能是隐藏的则加入menus隐藏
-                        menus.add(it)
-                    }
-                }
+                // Without saved positions both groups simply keep the default order.
+                val (shownList, hiddenList) = allMenus.partition { it.isShowed() }
+                menus = hiddenList.toMutableList()
                 //保存功能是否隐藏标识
                 DbMenuTreeHelper.instance.saveMenuStatuses(
                     MenuTreeUtils.collectVisibleStatus(allMenus),
@@ -238,36 +233,10 @@
                 }
             }
             //根据显示标识分组
-            allMenus.forEach { menuTree ->
-                if (menuTree.isShowed()) {
-                    //显示的功能加入shownList
-                    shownList.add(menuTree)
-                } else {
-                    //否则隐藏
-                    menus.add(menuTree)
-                }
-            }
-            //按已保存的显示顺序排列shownList
-            for (statusIndex in shownStatuses.indices) {
-                // Moves each stored shown id to its saved position; for shownList [A,B,C] and
-                // saved order [C,A], C moves to 0 giving [C,A,B], then A is taken out and
-                // reinserted at 1, leaving [C,A,B]. Items that have no saved position end up after
-                // the ordered ones.
-                var index = -1
-                for (i in shownList.indices) {
-                    if (shownList[i].id == shownStatuses[statusIndex].menuId) {
-                        index = i
-                        break
-                    }
-                }
-                if (index != -1) {
-                    val item = shownList[index]
-                    shownList.removeAt(index)
-                    // The item was just removed, so the list is one shorter; minOf clamps a saved
-                    // index beyond the current size to an append at the end.
-                    shownList.add(minOf(statusIndex, shownList.size), item)
-                }
-            }
+            val (shownGroup, hiddenGroup) = allMenus.partition { it.isShowed() }
+            //显示和隐藏的功能分别按已保存的顺序排列
+            val shownList = arrangeMenus(shownGroup, shownStatuses.map { it.menuId })
+            menus = arrangeMenus(hiddenGroup, hiddenStatuses.map { it.menuId })
             //持久化目前的标识
             DbMenuTreeHelper.instance.saveMenuStatuses(
                 MenuTreeUtils.collectAllStatus(shownList),
@@ -277,6 +246,60 @@
             // published.
             menuLiveData.value = shownList
         }
+    }
+
+    /**
+     * 按已保存的顺序排列同一分组的功能菜单
+     * @param group 同一分组的功能菜单 (默认顺序)
+     * @param savedIds 该分组已保存的id (保存时的顺序)
+     * @return 排列后的功能菜单
+     */
+    private fun arrangeMenus(group: List<MenuTree>, savedIds: List<Any?>): MutableList<MenuTree> {
+        val ranks = rankSavedIds(savedIds)
+        // Only the relative order of the ranks matters, so a saved id without a menu in this group
+        // shifts nothing; for group [A,B,C] and saved ids [X,C,A] this step gives [C,A].
+        val arranged = group.filter { it.id in ranks }
+            .sortedBy { ranks[it.id] }
+            .toMutableList()
+        // Walking in default order guarantees that the previous menu is already in the result; in
+        // the example above B goes after A, giving [C,A,B].
+        group.forEachIndexed { position, menuTree ->
+            if (menuTree.id !in ranks) {
+                insertAfterNeighbour(arranged, menuTree, group.getOrNull(position - 1))
+            }
+        }
+        return arranged
+    }
+
+    /**
+     * 计算每个已保存id的顺序位置
+     * @param savedIds 已保存的id
+     * @return id对应的顺序位置 重复的id以第一次出现为准
+     */
+    private fun rankSavedIds(savedIds: List<Any?>): Map<Any?, Int> {
+        val ranks = mutableMapOf<Any?, Int>()
+        savedIds.forEachIndexed { index, id ->
+            if (id !in ranks) {
+                ranks[id] = index
+            }
+        }
+        return ranks
+    }
+
+    /**
+     * 将没有保存过位置的功能 插入到默认顺序中它前一个功能的后面
+     * @param arranged 已排列的功能菜单
+     * @param menuTree 要插入的功能
+     * @param previous 默认顺序中的前一个功能 没有则插入到最前面
+     */
+    private fun insertAfterNeighbour(
+        arranged: MutableList<MenuTree>,
+        menuTree: MenuTree,
+        previous: MenuTree?
+    ) {
+        // Without a previous menu nothing matches, so the index is -1 and the menu goes to 0.
+        val neighbourIndex = arranged.indexOfFirst { it === previous }
+        arranged.add(neighbourIndex + 1, menuTree)
     }
 
     /**
